Holograms can't be added or removed while the server is running without a reload. Today the only way to add one is to push it into the shared template list. Players who are already online never see it until they rejoin or the service reloads, and taking a template out of the list leaves its hologram standing for them. Plugins that create holograms at runtime need a supported way to add or remove a template so it shows up or disappears for online players at once. Adding to the list directly must keep working as it does now.

The service keeps one shared `templates` list, and the backends read it when a player joins. Players only get holograms through `hologram.onJoin`. The event handler calls it on `PlayerJoinEvent`, and `init` calls it by hand for players who are already online. The header comment says it plainly: a template added later reaches only players who join afterwards or after a reload. Removal is worse. `getTemplates` hands out the live list, so a caller can remove an entry, but nothing tears down what the backend already built from it. The stale hologram stays until the player quits or the service reloads.

The fix belongs in this class, because it owns both the list and the backend reference. `terminate` already shows how to remove a player's holograms: it calls `hologram.onQuit` for each online player, and the comment says this removes them. `init` shows how to build them: `hologram.onJoin`. To rebuild one player, I call `onQuit` and then `onJoin`. The backend then reads the current list again, so a new template appears and a removed one vanishes. I put this in a private helper and expose two public methods, `addTemplate` and `removeTemplate`. Each changes the list and then rebuilds every online player. `removeTemplate` returns whether the template was in the list, and it skips the rebuild when nothing was removed.

I don't want to route everything through `reload`. That would unregister and re-register the listener and choose the backend again on every template change, which is heavy, and with no plugin installed it would log the "No hologram plugin found" warnings again each time. I also don't want to wrap or copy the list that `getTemplates` returns. A caller today does `service.getTemplates().add(...)` before `init`, and that must still compile and behave the same. Direct list access stays exactly as it is. The new methods are only a way to get an immediate refresh.

One edge case needs a new bit of state. `terminate` unregisters the listener and calls `onQuit` for everyone, but it never clears `hologram`. If a plugin called `addTemplate` after the service was terminated, a check of `hologram == null` alone would call `onJoin` on the old backend and bring holograms back on a shut-down service. I add a private `active` flag. It is set true in `init` right after `registerBukkitListener()`, which is the point where the handlers start using the backend, and set false in `terminate` right after `unregisterBukkitListener()`. The refresh runs only when `active` is true and `hologram` is non-null. The null check is still needed because `createInstance` can return null on instantiation or access errors. I don't null out `hologram` in `terminate`, because that would change what `getHologram` returns after termination, and nothing asks for that.

Before `init`, or when no supported plugin is installed, `addTemplate` just stores the template. That is correct: `init` later calls `onJoin` for every online player, and the backend reads the list including the new entry. During `reload`, `terminate` clears the flag and `init` sets it again once a backend exists. If the reload finds no plugin, `init` returns early and the flag stays false.

An example. CMI is the chosen backend and two players are online. A plugin adds a template. Under the present lines, neither player sees it until they rejoin. With `addTemplate`, each player gets `onQuit` followed by `onJoin`, and both see it immediately. In a second case, no hologram plugin is installed and `init` has logged its warnings. Then `addTemplate` appends to the list, skips the refresh because `active` is false, and `getHologram()` is still null.

The comments that this makes false need rewording. The header should say the new methods apply changes to online players at once, while changes made straight to the list still reach only later joins. The `templates` field's javadoc should point callers to the methods when they need an immediate effect.

A test should pin down four things. With no backend, `addTemplate` stores the template and leaves `getHologram()` null. `removeTemplate` returns false for an unknown template and true for one that was added. After `terminate`, adding a template must not reach the backend. With a mocked backend and online players, each player should see exactly one `onQuit` and one `onJoin` per call. `removeTemplate` relies on the list's `remove`, so it matches by whatever equality `HologramTemplate` defines, probably identity. The test should remove the same instance it added.

@@ -1,9 +1,11 @@
 /*
  * Finds which supported hologram plugin is installed, builds the matching AHologram backend
  * through reflection, and passes player join, quit and UpdateEvent ticks to it. Templates live
- * here in one shared list that backends read when a player joins, so a template added later
- * reaches only players who join afterwards or after a reload. init has to run before any event
- * handler fires, because the handlers use the backend directly.
+ * here in one shared list that backends read when a player joins. Templates passed to
+ * addTemplate or removeTemplate are applied to online players at once; a template put straight
+ * into the list from getTemplates still reaches only players who join afterwards or after a
+ * reload. init has to run before any event handler fires, because the handlers use the backend
+ * directly.
  */
 package cz.bralera.core.services.hologram;
 
@@ -37,9 +39,15 @@
 
     /**
      * Backends read these templates for each joining player. getTemplates returns this same list,
-     * so callers add to it directly.
+     * so callers may add to it directly; addTemplate and removeTemplate also refresh players who
+     * are already online.
      */
     private ArrayList<HologramTemplate> templates = new ArrayList<>();
+
+    /**
+     * True between a successful init and the next terminate, while the backend may be used.
+     */
+    private boolean active = false;
 
     public HologramService(@NotNull Plug plugin) {
         super(plugin, "Hologram Service");
@@ -61,6 +69,7 @@
         // The listener is registered only after the backend exists, because onJoin, onQuit and
         // onUpdate call it directly.
         registerBukkitListener();
+        active = true;
 
         // Players who are already online, for example during reload, never fire PlayerJoinEvent,
         // so they are set up here by hand.
@@ -74,6 +83,7 @@
         // Unregistering first keeps events from reaching the backend while players are being torn
         // down.
         unregisterBukkitListener();
+        active = false;
 
         if (hologram == null) return;
 
@@ -132,6 +142,35 @@
 
     public ArrayList<HologramTemplate> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Adds a template and rebuilds the holograms of every online player so it shows up at once.
+     * Without an active backend the template is only stored and is used by the next init.
+     */
+    public void addTemplate(@NotNull HologramTemplate template) {
+        templates.add(template);
+        refreshOnlinePlayers();
+    }
+
+    /**
+     * Removes a template and rebuilds the holograms of every online player so it disappears at
+     * once. Returns whether the template was in the list.
+     */
+    public boolean removeTemplate(@NotNull HologramTemplate template) {
+        boolean removed = templates.remove(template);
+        if (removed) refreshOnlinePlayers();
+        return removed;
+    }
+
+    private void refreshOnlinePlayers() {
+        if (!active || hologram == null) return;
+
+        // Tearing down and setting up again makes the backend read the current template list.
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            hologram.onQuit(onlinePlayer);
+            hologram.onJoin(onlinePlayer);
+        }
     }
 
     public enum HologramPlugin {
